The notification permission test runs four launches in one method. Shadow state set for one launch leaks into the next, and a failure early on hides everything after it. Each starting state should be checked on its own, with its setup stated where it is used and every present check kept.

Two ordinary situations are also missing. A signed-in user who holds the notification permission with notifications switched on should be bothered by nothing. A user who already holds the location permissions when the app starts should get their position from the locate button without an explanation or a location request.

The notification test is really four tests in one method. It launches the login screen, then a signed-in driver with no earlier denial, then the same driver with the rationale flag set, then the driver with the permission granted but notifications switched off. Its own KDoc says that shadow state set between launches carries into the later ones, which is the weakness I want to remove.

The carried state matters in two ways. If the first launch fails on its `assertNull`, the other three never run, so one broken expectation hides the state of the rest. And the last launch silently depends on the rationale flag that was set for the third, although nothing beside its own setup says so.

I split the method at the comments that already mark the four stages. Each stage becomes a test that declares its own phone number where it needs one and sets its own shadow state. The alternative is to keep one method and reset the flags between launches, but that still stops at the first failure and still leaves the reader tracking state across launches.

The split must not weaken anything, and the carried rationale flag is the trap. Today the launch with notifications switched off happens with the flag true and the permission granted. If I only grant the permission in the separate test, the flag is back at its default and the test covers an easier case. So I set the flag explicitly there and say why: an earlier denial must not matter once the permission is held.

That launch can also be sharpened. At present it waits only for the notice that asks the user to open notifications. It would pass if the app showed the notice and also requested a permission that it already has. I name the scenario in that `use` block and assert that `lastRequest` is null once the notice is showing.

The missing counterpart is the healthy state: permission granted and notifications enabled. No launch in this test has both. An app that showed the notice regardless of what `NotificationManager` reports would satisfy the switched-off case, because that case only proves that the notice can appear. The new test grants `POST_NOTIFICATIONS`, sets the enabled flag to true explicitly, and expects no request, no 需要通知权限 and neither of the two notice texts.

An absence check needs care, because it passes trivially if it runs before the screen exists. I wait for 顺路乘客 first, the text that the locate-me test also waits for after signing in, and then let Compose go idle. This cannot prove that nothing would appear much later. It does mean the signed-in screen is up and pending UI work is done, which is the practical limit without a fixed pause.

On the location side, the only fix that is ever simulated comes at the end of a long path: explanation, request, refusal, settings page, grant, and a step down to `CREATED` and back to `RESUMED`. A user who granted location before starting the app takes none of those steps. If the app only noticed a grant on the way back from settings, the present test would still pass, and that user would be stuck.

So I add a test that grants fine and coarse before the launch, opens the station map and taps 获取位置. With a fix at latitude 30.25113 and longitude 120.16927, the stored string must become "30.25113;120.16927" and the map centre must reach the same point. I pick coordinates different from the existing 30.27415 and 120.15515, so a position left over from the other test could not satisfy this one. Neither number ends in a zero at the fifth decimal, so the expected string does not depend on how trailing zeros are written.

That test also has to show that nothing was asked. A plain null check on `lastRequest` would be wrong here, because the notification permission is not granted in this case and the app requests it from a signed-in driver at once. I therefore check only that the last request does not contain `ACCESS_FINE_LOCATION`. The absence of 需要位置权限 is checked together with the position.

Two location tests need the same navigation and the same tap, fix and verification, so I move those steps into two private helpers, `openStationMap` and `locateMeTakes`. Copying them would be the simpler change, but the details are easy to get wrong. The second 站点需求 node marks the click as done, the GPS provider must be enabled, and the fix must come after the tap. One copy of each keeps those rules in one place, with the comments that explain them.

For the existing path the result is the same as before. `locateMeTakes` receives 30.27415, 120.15515 and the stored form "30.27415;120.15515", enables location services and the provider, taps, simulates the fix with an accuracy of 5f, and waits for the DataStore. It then checks that the explanation is gone and compares the map centre, with the same 1e-9 tolerance on the longitude. I pass the stored string as its own argument rather than building it from the two numbers, because a literal pins the stored form and a formatted one would only repeat the rule under test.

Cleanup needs no new code. `forgetPosition` already removes both the position and the city key after every test, so the second location test is covered. Only its comment and the file header need to change, since more than one test now writes a position, and the header should say that each notification state sets itself up.

One thing still has to be checked by running it: whether the app starts locating by itself when the permission is held at launch. If it does, the tap probably just joins or repeats that work, and the fix simulated afterwards should still reach both places. The other new expectations follow from behaviour that the present stages already rely on, so I expect no change in `MainActivity` to be needed.

@@ -3,9 +3,10 @@
  * are requested and what the user sees around each request. Each scenario launches the activity,
  * waits on Compose text with waitFor and shows, and reads the last permission request from the
  * activity's shadow. A denial is fed back by calling onRequestPermissionsResult directly, and
- * settings screens are checked through the application's next started intent. The location test
- * ends with a simulated GPS fix that must reach both the DataStore and the map view model, so the
- * @After step removes the stored position and city.
+ * settings screens are checked through the application's next started intent. Each starting state of
+ * the notification permission has a test of its own, which sets all the shadow state it relies on.
+ * The location tests end with a simulated GPS fix that must reach both the DataStore and the map
+ * view model, so the @After step removes the stored position and city.
  */
 package top.welvanex.pinpintongqin
 
@@ -64,7 +65,7 @@
 
     /** The position found stays in the DataStore (a clear keeps it): take it out for the tests that follow. */
     @After fun forgetPosition() = runBlocking {
-        // Both the position and the city keys are removed, because the locate-me test writes the
+        // Both the position and the city keys are removed, because the locate-me tests write the
         // position and these values outlive clearAllData.
         app.appDataStore.edit { it.remove(AppDataStore.PreferencesKeys.PRE_LOCATION); it.remove(AppDataStore.PreferencesKeys.PRE_CITY) }
         // Makes runBlocking, and so the expression-bodied function, return Unit instead of the
@@ -84,13 +85,8 @@
         return request
     }
 
-    /**
-     * The same phone number signs in three times. Shadow state set between launches (the rationale
-     * flag, the granted permission, notifications switched off) carries into the later launches of
-     * this test.
-     */
-    @Test fun notificationPermissionIsAskedOfSignedInUsersOnlyWithTheRationaleAfterADenial() {
-        // the login screen asks nothing
+    /** Nobody is signed in yet, so there is nobody to ask. */
+    @Test fun theLoginScreenRequestsNoPermission() {
         runBlocking { AppDataStore.clearAllData(app); AppDataStore.savePrivacyAgreed(app, true) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor { compose.shows("获取验证码") }
@@ -98,8 +94,10 @@
             assertNull(lastRequest(scenario))
             assertFalse(compose.shows("需要通知权限"))
         }
-
-        // a signed-in driver is asked at once
+    }
+
+    /** A signed-in driver with no earlier denial is asked at once. */
+    @Test fun aSignedInDriverIsAskedForNotificationsAtOnce() {
         val phone = "13500001101"
         AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
             compose.waitFor { lastRequest(scenario) != null }
@@ -108,8 +106,15 @@
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequest(scenario)!!.requestedPermissions.toList())
             assertFalse(compose.shows("需要通知权限"))
         }
-
-        // after an earlier denial the explanation comes first; "去打开" asks
+    }
+
+    /**
+     * The explanation comes first and its 去打开 asks. A refusal then brings the notice, whose
+     * 去打开 leads to the app's notification settings.
+     */
+    @Test fun afterADenialTheExplanationComesBeforeTheNotificationRequest() {
+        val phone = "13500001101"
+        // This flag is how Android tells the app of an earlier denial.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
             compose.waitFor { compose.shows("需要通知权限") }
@@ -135,15 +140,76 @@
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
             assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
-
-        // the permission held with the app's notifications switched off: the notice asks to switch them on
+    }
+
+    /** The permission is held but the app's notifications are off: the notice asks to switch them on. */
+    @Test fun notificationsSwitchedOffBringTheNoticeThoughThePermissionIsHeld() {
+        val phone = "13500001101"
+        // An earlier denial must not matter once the permission is held.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The permission alone is not enough. With the app's notifications disabled in
         // NotificationManager, the notice still appears, with its own wording.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use {
+        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
             compose.waitFor { compose.shows("通知权限关闭状态，为了及时收到行程状态变化和系统提醒，请打开通知") }
-        }
+            // A permission that is already held is not requested again.
+            assertNull(lastRequest(scenario))
+        }
+    }
+
+    /** With the permission held and the app's notifications on, there is nothing to ask for. */
+    @Test fun notificationsAllowedAndSwitchedOnBringNoRequestAndNoNotice() {
+        val phone = "13500001101"
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
+            // The signed-in screen must be up and settled before an absence means anything.
+            compose.waitFor { compose.shows("顺路乘客") }
+            compose.waitForIdle()
+            assertNull(lastRequest(scenario))
+            assertFalse(compose.shows("需要通知权限"))
+            assertFalse(compose.shows("通知权限关闭状态，请允许通知权限，以便及时接收重要消息"))
+            assertFalse(compose.shows("通知权限关闭状态，为了及时收到行程状态变化和系统提醒，请打开通知"))
+        }
+    }
+
+    /** Goes from the signed-in screen to the station map, which has the 获取位置 button. */
+    private fun openStationMap() {
+        compose.waitFor { compose.shows("顺路乘客") }
+        // Several nodes carry the text 顺路乘客, so the first one is clicked explicitly.
+        compose.onAllNodesWithText("顺路乘客")[0].performClick()
+        compose.waitFor { compose.shows("站点需求") }
+        compose.onNodeWithText("站点需求").performClick()
+        // The click counts as done once a second 站点需求 node exists, rather than after a fixed
+        // pause.
+        compose.waitFor { compose.onAllNodesWithText("站点需求").fetchSemanticsNodes().size == 2 }
+    }
+
+    /**
+     * Taps 获取位置 and answers with a GPS fix at [lat] and [lng]. The position must be kept in the
+     * DataStore as [stored] (latitude and longitude at five decimals joined by a semicolon) and
+     * become the centre of the map, with no explanation showing.
+     */
+    private fun locateMeTakes(scenario: ActivityScenario<MainActivity>, lat: Double, lng: Double, stored: String) {
+        val platform = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Location services and the GPS provider must both be enabled on the shadow
+        // LocationManager, or no fix is delivered.
+        shadowOf(platform).setLocationEnabled(true)
+        shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        compose.onNodeWithContentDescription("获取位置").performClick()
+        // The fix is simulated after the tap, so it answers the request the button has just
+        // started.
+        shadowOf(platform).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+        })
+        compose.waitFor { runBlocking { AppDataStore.getPreLocationFlow(app).first() } == stored }
+        assertFalse(compose.shows("需要位置权限"))
+        var centre: LatLng? = null
+        // The view model's value is read on the activity's thread and copied out; waitFor
+        // repeats until the map centre has reached the new latitude.
+        compose.waitFor { scenario.onActivity { centre = it.divPassNeedStationViewModel.preCenterPoint.value }; centre?.latitude == lat }
+        assertEquals(lng, centre!!.longitude, 1e-9)
     }
 
     /**
@@ -155,14 +221,7 @@
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
         val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
         AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
-            compose.waitFor { compose.shows("顺路乘客") }
-            // Several nodes carry the text 顺路乘客, so the first one is clicked explicitly.
-            compose.onAllNodesWithText("顺路乘客")[0].performClick()
-            compose.waitFor { compose.shows("站点需求") }
-            compose.onNodeWithText("站点需求").performClick()
-            // The click counts as done once a second 站点需求 node exists, rather than after a fixed
-            // pause.
-            compose.waitFor { compose.onAllNodesWithText("站点需求").fetchSemanticsNodes().size == 2 }
+            openStationMap()
 
             // no permission: the explanation, whose 确定 asks for it
             compose.onNodeWithContentDescription("获取位置").performClick()
@@ -194,27 +253,21 @@
             // path, as a return from the settings page would, so it sees the new grant.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            val platform = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Location services and the GPS provider must both be enabled on the shadow
-            // LocationManager, or no fix is delivered.
-            shadowOf(platform).setLocationEnabled(true)
-            shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            compose.onNodeWithContentDescription("获取位置").performClick()
-            // The fix is simulated after the tap, so it answers the request the button has just
-            // started.
-            shadowOf(platform).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.27415; longitude = 120.15515; accuracy = 5f; time = System.currentTimeMillis()
-            })
-            // The stored form is latitude and longitude at five decimals joined by a semicolon:
-            // 30.27415 and 120.15515 become "30.27415;120.15515".
-            compose.waitFor { runBlocking { AppDataStore.getPreLocationFlow(app).first() } == "30.27415;120.15515" }
-            assertFalse(compose.shows("需要位置权限"))
-            // the map moves to it
-            var centre: LatLng? = null
-            // The view model's value is read on the activity's thread and copied out; waitFor
-            // repeats until the map centre has reached the new latitude.
-            compose.waitFor { scenario.onActivity { centre = it.divPassNeedStationViewModel.preCenterPoint.value }; centre?.latitude == 30.27415 }
-            assertEquals(120.15515, centre!!.longitude, 1e-9)
+            locateMeTakes(scenario, 30.27415, 120.15515, "30.27415;120.15515")
+        }
+    }
+
+    /** The permissions are held before the app starts, so the first tap takes the position. */
+    @Test fun locateMeWithThePermissionHeldTakesThePositionWithoutAsking() {
+        val phone = "13500001201"
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        shadowOf(app).grantPermissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { scenario ->
+            openStationMap()
+            locateMeTakes(scenario, 30.25113, 120.16927, "30.25113;120.16927")
+            // The notification permission may have been requested at launch, so only the location
+            // permission is ruled out here.
+            assertFalse(lastRequest(scenario)?.requestedPermissions?.contains(fine) == true)
         }
     }
 }
